When the register reward dialog goes away, the caller is told only that it was dismissed. The same signal arrives whether the user tapped the reward image, pressed the round close button, cancelled the dialog, or the caller closed it itself. A caller that wants to move on after an image tap but treat a deliberate close as a refusal has to guess.

Let the dismissal report also say what caused it, with each of those four cases distinguishable. Callers that only care that the dialog is gone must keep working unchanged and still get one report per dismissal.

The dialog listener answers every dismissal with the same call, `onRegisterRewardReceivedDialogDismissed()`, and that call takes no argument. Its own comment says it covers the close button, an image tap and cancelling. So the information about which of these happened exists at the moment of the tap and is thrown away before it reaches the caller.

An image tap does produce a second signal, `onRegisterRewardReceivedDialogClicked`, but that does not fill the gap. The listener calls `dialog.dismiss()` first and reports the click afterwards, so whether the caller hears of the dismissal before or after the click depends on how `dialog` delivers its event. If it delivers synchronously, the dismissal arrives while the caller still has no idea a click is coming. A caller could only separate the cases by waiting, and the close button, a cancel and a programmatic close would still look alike.

The natural place to learn the cause is where each dismissal starts: the image listener, the close button listener and the public `dismiss()`. Each notes its cause immediately before calling `dialog.dismiss()`. The order matters, because a synchronous dismissal event would otherwise read the note before it was written. Whatever arrives at the listener with nothing noted was not started by this class, so I report it as `CANCELLED`. That is probably the back press in practice, but it may also include the host tearing the dialog down, and the comment on the constant should say so honestly.

To hand the cause over, I add an overload of the dismissal callback that takes a `DismissReason` and whose default body calls the existing method without arguments. An implementation that exists today therefore compiles as it is and still hears about a dismissal exactly once for each event from the dialog. Adding a parameter to the existing method would break every implementer, and calling both methods from the listener would give a double report to anyone who handles both. The price is that an implementer interested in the cause still has to provide the older method, because it stays abstract. I accept that; giving it an empty body would let somebody forget dismissals altogether without the compiler noticing.

I also considered passing a reason only for image taps, as a boolean. It would be smaller, but it leaves a refusal through the close button indistinguishable from the caller's own `dismiss()`, and those two are the pair a caller most easily confuses when it closes the dialog as part of its own flow. An enum with four constants covers every path and reads clearly in a `when`.

One detail needs care: a single closing can be asked for more than once. Suppose the user taps the image and the caller, inside its click handler, calls `dismiss()` for good measure. If the dismissal event comes later than that, a plain assignment would have replaced the image tap with the caller's close. So `markDismissReason` keeps the first cause and ignores later ones. The first request is the one that really closes the dialog.

Keeping the first cause means it must be forgotten at the right time. I clear it in `show()`, beside the assignment of the new callback. That also handles a caller that calls `dismiss()` before the dialog was ever shown: the note it leaves is wiped by the next `show()`, so a later cancel is not blamed on the caller. I do not clear it in the listener, so if the dialog should report one dismissal twice, both reports carry the same cause. One overlap remains: calling `show()` again before a pending dismissal has been delivered loses that cause and yields `CANCELLED`. In that case the present code already sends the old dismissal to the newly assigned callback, so this is no new kind of confusion.

Two inputs make the difference concrete. With the present lines, pressing the close button gives the caller `onRegisterRewardReceivedDialogDismissed()`, and cancelling gives exactly the same. With the new lines, the first arrives as `CLOSE_BUTTON` and the second as `CANCELLED`. A callback that does not override the new overload receives the plain call in both cases, as it does now.

An image tap with data set gives a plain dismissal and a click today. Afterwards it gives a dismissal with `IMAGE_CLICK` and the same click with the same data, in the same relative order, since neither `dialog.dismiss()` nor the click report moves. When `rewardData` is null the listener still returns early after dismissing, and the cause is noted all the same.

A test should pin the cause for each of the four paths, and that a callback implementing only the older method gets one call per dismissal event. It should also cover calling `dismiss()` from within the click handler, which must still report `IMAGE_CLICK`, and calling `dismiss()` before `show()` followed by a cancel, which must report `CANCELLED`. Whether `CenterUIDialog` emits its event synchronously still has to be checked, but the marking order is meant to hold either way.

@@ -55,6 +55,12 @@
   private var rewardData: RegisterRewardUIData? = null
   private var outerDelegate: Callback? = null
   
+  /**
+   * What started the current dismissal; null while nothing in this class has asked for one.
+   * Cleared by each show().
+   */
+  private var pendingDismissReason: DismissReason? = null
+  
   init {
     // The click listeners built here reference dialog, which is assigned by this very line; that
     // is fine because they only run after the dialog is shown.
@@ -67,10 +73,11 @@
         override fun onDialogShow(dialog: IUIDialog) {
         }
   
-        // Forwards every dismissal the dialog reports, whether from the close button, an image tap
-        // or cancelling.
+        // Forwards every dismissal the dialog reports, together with its cause. A dismissal that
+        // nothing in this class asked for counts as cancelled.
         override fun onDialogDismiss(dialog: IUIDialog) {
-          outerDelegate?.onRegisterRewardReceivedDialogDismissed()
+          val reason = pendingDismissReason ?: DismissReason.CANCELLED
+          outerDelegate?.onRegisterRewardReceivedDialogDismissed(reason)
         }
       })
     }
@@ -97,6 +104,8 @@
   fun show(registerReward: RegisterRewardUIData, fragmentManager: FragmentManager, callback: Callback) {
     this.rewardData = registerReward
     this.outerDelegate = callback
+    // A cause left over from an earlier round must not be reported for this one.
+    this.pendingDismissReason = null
   
     // When the data has no ratio, 1f is used; the height cap keeps tall images within three
     // quarters of the screen.
@@ -118,6 +127,7 @@
         verticalChainStyle = ConstraintSet.CHAIN_PACKED
       }
       setOnClickListener {
+        markDismissReason(DismissReason.IMAGE_CLICK)
         // Dismisses first, then reports the click only if rewardData is set; with no data the
         // click returns early after dismissing.
         dialog.dismiss()
@@ -137,7 +147,10 @@
       layoutParams = ConstraintParams(false, false, 50.dp.toInt(), 50.dp.toInt())
       scaleType = ImageView.ScaleType.CENTER_INSIDE
       setImageDrawable(resources.getCompatDrawable(R.drawable.ic_negative_circle_hollow_40))
-      setOnClickListener { dialog.dismiss() }
+      setOnClickListener {
+        markDismissReason(DismissReason.CLOSE_BUTTON)
+        dialog.dismiss()
+      }
     }
     
     imgWrapperView.addView(imageShowView)
@@ -161,7 +174,34 @@
   }
   
   fun dismiss() {
+    markDismissReason(DismissReason.CALLER)
     dialog.dismiss()
+  }
+  
+  /**
+   * Must run before dialog.dismiss(), as the dismissal may be reported from within that call.
+   * The first cause wins: a caller that calls dismiss() while handling an image click does not
+   * turn that click into its own dismissal.
+   */
+  private fun markDismissReason(reason: DismissReason) {
+    if (pendingDismissReason == null) pendingDismissReason = reason
+  }
+  
+  /**
+   * What made the dialog go away.
+   */
+  enum class DismissReason {
+    /** The user tapped the reward image. */
+    IMAGE_CLICK,
+    
+    /** The user tapped the round close button. */
+    CLOSE_BUTTON,
+    
+    /** The owner of the dialog called dismiss(). */
+    CALLER,
+    
+    /** Anything not started by this class, such as the user cancelling the dialog. */
+    CANCELLED
   }
   
   interface Callback {
@@ -169,6 +209,14 @@
     fun getCoroutineScopeIns(): CoroutineScope
     
     fun onRegisterRewardReceivedDialogDismissed()
+    
+    /**
+     * Override to learn the cause of the dismissal. By default the cause is dropped and the
+     * variant without arguments is called; an override replaces that call.
+     */
+    fun onRegisterRewardReceivedDialogDismissed(reason: DismissReason) {
+      onRegisterRewardReceivedDialogDismissed()
+    }
     
     fun onRegisterRewardReceivedDialogClicked(data: RegisterRewardUIData)
   }
